The XML value reader repeats the same low-level DOM plumbing throughout. Finding the first element for a tag, walking every element in the document, stepping through sibling nodes while skipping text and whitespace, trimming text content, and casting nodes to elements are each written out inline more than once. That makes the few real lookup rules (name or type attribute, value or icon-link child, period name or first attribute) hard to see and easy to get subtly different between methods. I want the reader restructured so each lookup reads as its rule alone. Every public method must return exactly what it returns today for every document.

The reader has three public lookups and two private helpers, and each one handles raw DOM nodes itself. `getText` asks the document for elements by tag and takes item zero. `find` does the same first step and then casts it. Both `getValues` and `find` fetch `getElementsByTagName("*")` and index through it with a counter. `getValue` and `getValues` each run their own loop of the form `for (Node x = ...; x != null; x = x.getNextSibling())` with an `instanceof Element` test, in each case inside the `if` in the loop body. `entryText` takes a `Node` but casts it to `Element` twice before it can ask about `period-name`. The expression `getTextContent().trim()` appears five times.

None of this is wrong, but the class exists to state a handful of lookup rules for current_obs and DWML documents, and those rules are buried under the iteration mechanics. In `getValue`, the actual rule is "prefer a `value` or `icon-link` child". It shares one line with the element test, so the boolean becomes a three-part expression with nested parentheses. In `getValues`, the sibling walk mixes "is this an element" with "is this another `name`". That second check is the one that matters for DWML, because it skips any further `name` element among a series' entries. The type-attribute fallback in `find` needs an explicit cast on every iteration.

I want four small private helpers, each doing one mechanical job. The first returns the first element with a tag, or null. The second returns every element in the document as a `List<Element>`. The third returns the element siblings starting from a given node, skipping text, comment and whitespace nodes. The fourth returns trimmed text. With these in place, each public method reads as its rule. `getText` becomes "first element by tag, trimmed". `find` becomes "first by tag, else the first element whose `type` is the key". `getValue` becomes "first `value` or `icon-link` child, else the element's own text". `getValues` becomes "the first `name` or `layout-key` whose text matches, then every following element that is not a `name`". `entryText` can take an `Element` directly, so its casts go away.

Another option is to leave the loops alone and only pull out the trim. That removes the smallest duplication but leaves the casts and the interleaved element tests, which are what make the methods hard to read. I could also add a general predicate-based search, but the two whole-document scans test different things and stop at different points. A plain list that each caller filters in its own loop is simpler and keeps the early returns visible. Java streams would work too, but nothing else in the class uses them, and an ordinary enhanced for loop matches the existing style.

Behaviour has to stay exactly the same, so I need to check each replacement. `getElementsByTagName` only ever returns elements, so casting item zero is safe in both `getText` and `find`, and `find` already casts it. `getText` still returns null when nothing matches, and otherwise the trimmed text of the first match. The document-wide list keeps document order, which is the order the live `NodeList` gives. The first `name`/`layout-key` match and the first `type` match are therefore the same elements as before. The sibling helper starts from the node it is given, so passing `element.getFirstChild()` covers all children. Passing `label.getNextSibling()` covers what follows the label and excludes the label itself, as the current loops do. A null start gives an empty list, which matches a loop that never runs.

One difference is in cost, not results. The current `getValues` and `find` stop partway through the live `NodeList` when they hit a match. The new version first copies every element into a list. Computing `getLength()` on a live list already walks the whole tree, and these documents are small, so I accept this. The early `return` statements stay, so nothing after the match is examined.

`entryText` keeps its order of preference. First the `period-name` attribute. Then trimmed text. When the text is empty, the first attribute whose name does not start with `xsi:`. Failing that, the empty text. Changing its parameter type from `Node` to `Element` is private, and its only caller already gets elements from the sibling helper. `NamedNodeMap` is still needed for the attribute scan, and `Node` is still used by the sibling and trim helpers, so the imports stay unchanged.

Example: take a current_obs document with `<wind_degrees> 270 </wind_degrees>`. Today, `getValue("wind_degrees")` finds that element by tag. Its only child is a text node, so the loop finds no `value` or `icon-link` child and the method returns the trimmed text, "270". In the new version, `firstByTag` returns the same element, the element-sibling list of its children is empty, and `trimmedText` gives "270". For a DWML time layout, `<layout-key>k-p24h-n7-1</layout-key>` is followed by `<start-valid-time period-name="Today">…</start-valid-time>` and whitespace text nodes. Today, `getValues("k-p24h-n7-1")` skips the whitespace, sees `period-name`, and collects "Today". In the new version, the sibling helper drops the whitespace before the loop runs, and `entryText` returns the same "Today".

A second example is a weather series in which `<name>Weather Type, Coverage, and Intensity</name>` is followed by an empty `<weather-conditions weather-summary="Sunny"/>`. The element has no period name and its trimmed text is empty. Its only attribute is `weather-summary`, so both versions return "Sunny". A series with no matching label still makes `getValues` return null. A key with neither a matching tag nor a matching `type` still makes `getValue` return null.

Tests should pin these cases against a fixed document. They should check `getValue` on a plain-text element, on an element with a `value` child, and on one found only by its `type` attribute. They should check `getValues` on a `layout-key` with period names, on a `name` series whose trailing `name`-tagged sibling is skipped, and on an empty-text entry that falls back to its non-`xsi:` attribute. They should also check the null results for unknown tags, keys and names, so that the restructured iteration is shown to select the same elements in the same order.

@@ -23,8 +23,8 @@
 
     /** The text of the first element with this tag, or null. */
     public String getText(String tag) {
-        NodeList nodes = document.getElementsByTagName(tag);
-        return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
+        Element element = firstByTag(tag);
+        return element == null ? null : trimmedText(element);
     }
 
     /**
@@ -35,11 +35,11 @@
         Element element = find(key);
         if (element == null)
             return null;
-        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (child instanceof Element && ("value".equals(child.getNodeName()) || "icon-link".equals(child.getNodeName())))
-                return child.getTextContent().trim();
+        for (Element child : elementsFrom(element.getFirstChild())) {
+            if ("value".equals(child.getNodeName()) || "icon-link".equals(child.getNodeName()))
+                return trimmedText(child);
         }
-        return element.getTextContent().trim();
+        return trimmedText(element);
     }
 
     /**
@@ -48,14 +48,12 @@
      * has the name.
      */
     public String[] getValues(String name) {
-        NodeList labels = document.getElementsByTagName("*");
-        for (int i = 0; i < labels.getLength(); i++) {
-            Node label = labels.item(i);
+        for (Element label : allElements()) {
             String tag = label.getNodeName();
-            if ((tag.equals("name") || tag.equals("layout-key")) && name.equals(label.getTextContent().trim())) {
+            if ((tag.equals("name") || tag.equals("layout-key")) && name.equals(trimmedText(label))) {
                 List<String> values = new ArrayList<>();
-                for (Node entry = label.getNextSibling(); entry != null; entry = entry.getNextSibling()) {
-                    if (entry instanceof Element && !entry.getNodeName().equals("name"))
+                for (Element entry : elementsFrom(label.getNextSibling())) {
+                    if (!entry.getNodeName().equals("name"))
                         values.add(entryText(entry));
                 }
                 return values.toArray(new String[0]);
@@ -64,10 +62,10 @@
         return null;
     }
 
-    private static String entryText(Node entry) {
-        if (((Element) entry).hasAttribute("period-name"))
-            return ((Element) entry).getAttribute("period-name");
-        String text = entry.getTextContent().trim();
+    private static String entryText(Element entry) {
+        if (entry.hasAttribute("period-name"))
+            return entry.getAttribute("period-name");
+        String text = trimmedText(entry);
         if (text.length() == 0) {
             NamedNodeMap attributes = entry.getAttributes();
             for (int i = 0; i < attributes.getLength(); i++) {
@@ -79,15 +77,42 @@
     }
 
     private Element find(String key) {
-        NodeList nodes = document.getElementsByTagName(key);
-        if (nodes.getLength() > 0)
-            return (Element) nodes.item(0);
-        NodeList all = document.getElementsByTagName("*");
-        for (int i = 0; i < all.getLength(); i++) {
-            Element element = (Element) all.item(i);
-            if (key.equals(element.getAttribute("type")))
-                return element;
+        Element element = firstByTag(key);
+        if (element != null)
+            return element;
+        for (Element candidate : allElements()) {
+            if (key.equals(candidate.getAttribute("type")))
+                return candidate;
         }
         return null;
     }
+
+    /** The first element with this tag, or null. */
+    private Element firstByTag(String tag) {
+        NodeList nodes = document.getElementsByTagName(tag);
+        return nodes.getLength() == 0 ? null : (Element) nodes.item(0);
+    }
+
+    /** Every element in the document, in document order. */
+    private List<Element> allElements() {
+        NodeList nodes = document.getElementsByTagName("*");
+        List<Element> elements = new ArrayList<>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++)
+            elements.add((Element) nodes.item(i));
+        return elements;
+    }
+
+    /** The elements among first and its following siblings, skipping text and other non-element nodes. */
+    private static List<Element> elementsFrom(Node first) {
+        List<Element> elements = new ArrayList<>();
+        for (Node node = first; node != null; node = node.getNextSibling()) {
+            if (node instanceof Element)
+                elements.add((Element) node);
+        }
+        return elements;
+    }
+
+    private static String trimmedText(Node node) {
+        return node.getTextContent().trim();
+    }
 }
